The local camera's size, frame rate and bitrate limits can only be set through values shared by every instance. Two cloud phones open at once therefore cannot use different camera settings, because adjusting one changes what the other applies next. A new value also has no effect until someone switches the camera.

Let a single control instance carry its own camera settings, with a way to go back to the shared ones. If the camera has already been selected on the current session, new settings should take effect at once and keep the same camera. Instances without their own settings must behave as they do today.

The camera profile has a single source today. switchCamera passes DEFAULT_RTC_WIDTH, DEFAULT_RTC_HEIGHT, DEFAULT_RTC_FRAME, DEFAULT_RTC_MIN_BIT and DEFAULT_RTC_MAX_BIT to the session's setLocalVideoProfile, with !isBack as the last argument. Those five are mutable variables in the companion object, so every instance reads the same ones. The other control class in the program creates its own TencentRtcControlImpl and assigns DEFAULT_RTC_FRAME and DEFAULT_RTC_MIN_BIT directly, so this shared route is in real use and has to keep working.

That leaves two gaps. The first is isolation: lowering the frame rate for one phone also lowers it for any other instance the next time that instance switches camera. The second is timing: assigning a companion variable does not call the session at all. To make a new value effective, the caller has to invoke switchCamera, and for that it must know which camera is in use, because isBack is a required argument and this class does not remember the last one it received.

I want an optional profile per instance. A small nested data class, VideoProfile, holds the five numbers, and setVideoProfile stores one on the instance. Passing null drops it and returns the instance to the shared defaults. A nullable argument is enough for that, so I do not need a separate reset method. Five loose Int parameters would be easy to mix up at the call site, whereas the data class allows named arguments and also prints readably in the log line.

The constructor defaults of VideoProfile are the companion variables themselves. When an instance has no profile of its own, I build a VideoProfile() at the moment of applying, which reads the companion values at that moment, as switchCamera does now. Copying the defaults into a field when the instance is created would be wrong: a later assignment to DEFAULT_RTC_FRAME would then be ignored, and the existing caller relies on such assignments.

The defaults also allow partial overrides. VideoProfile(frame = 15) with untouched companion values gives 960x1280, 15 frames and bitrate values 800 and 3000. The omitted values are fixed when the profile is constructed, so a later change to the companion does not leak into it. I think that is the right meaning for an instance's own settings, but it is easy to misread, so it belongs in the comment.

To apply a new profile at once, the class has to remember the camera direction. I keep it as a nullable Boolean that switchCamera sets on every call. While it is null, setVideoProfile only stores the profile, and the next switchCamera uses it. Assuming the front camera in that case would be a guess, and it could select a camera that nobody has asked for.

The remembered direction belongs to a session, not to the instance. initRtcControl replaces the session, and a previous switchCamera call says nothing about the new one, so I clear the direction there. The profile itself stays, because it is a setting the caller chose for this instance. This also covers switchCamera being called before any session exists: the null-safe call skips the session operation, and the direction recorded then is forgotten once a session arrives. After initRtcControl, a stored profile therefore waits for the next switchCamera.

Take two instances, A and B, with the defaults untouched. Today A.switchCamera(false) sends 960, 1280, 30, 800, 3000, true. To bring A down to 15 frames, the caller sets DEFAULT_RTC_FRAME to 15 and calls A.switchCamera(false) again, after which B.switchCamera(true) also sends 15. With the new code, A.switchCamera(false) sends the same six values as before. A.setVideoProfile(VideoProfile(frame = 15)) then immediately sends 960, 1280, 15, 800, 3000, true, while B.switchCamera(true) still sends 960, 1280, 30, 800, 3000, false.

I do not validate the numbers. The companion variables are passed on unchecked today, and I do not know which combinations the session accepts, so a rule invented here could reject something that works. The argument order deserves care, though: the session call takes the minimum bitrate before the maximum, while the companion declares the maximum first. VideoProfile follows the order of the session call, and a single private function makes that call for both entry points, so the order is written only once.

Tests should use a mocked session and pin down the exact six arguments. The cases that matter are switchCamera without an own profile, including after a companion variable changes, and setVideoProfile both before and after switchCamera. Two more are null returning to the shared defaults with the same camera, and a second initRtcControl after which setVideoProfile makes no call until switchCamera. A test with two instances should confirm that a profile on one never reaches the other. The comments on the companion variables and switchCamera also need updating, since they describe the shared values as the only source, and so does the one on initRtcControl, since it lists what a new session replaces and what it leaves.

@@ -19,8 +19,8 @@
     companion object{
         private const val TAG = "TencentRtcControlImpl"
         /**
-         * These are mutable and shared by every instance; switchCamera reads them on each call, so
-         * changing them alters the next profile applied.
+         * These are mutable and shared by every instance. An instance without its own VideoProfile
+         * reads them each time a profile is applied, so changing them alters the next one.
          */
         var DEFAULT_RTC_WIDTH: Int = 960
         var DEFAULT_RTC_HEIGHT: Int = 1280
@@ -28,6 +28,18 @@
         var DEFAULT_RTC_MAX_BIT = 3000
         var DEFAULT_RTC_MIN_BIT = 800
     }
+
+    /**
+     * Local camera settings for one instance. Omitted values are taken from the companion defaults
+     * when the profile is constructed and do not follow later changes to them.
+     */
+    data class VideoProfile(
+        val width: Int = DEFAULT_RTC_WIDTH,
+        val height: Int = DEFAULT_RTC_HEIGHT,
+        val frame: Int = DEFAULT_RTC_FRAME,
+        val minBit: Int = DEFAULT_RTC_MIN_BIT,
+        val maxBit: Int = DEFAULT_RTC_MAX_BIT
+    )
 
     /**
      * Stays null until initRtcControl; while it is null, every session call below is skipped.
@@ -47,6 +59,14 @@
      * 8 -> stopped
      * */
     private var mRtcCloudPhoneState = 1
+    /**
+     * Set only through setVideoProfile; null means the companion defaults are used.
+     */
+    private var mVideoProfile: VideoProfile? = null
+    /**
+     * Last direction passed to switchCamera for the current session, null if there was none.
+     */
+    private var mIsBackCamera: Boolean? = null
 
     /**
      * Returns the last code written by the mute, pause, resume and stop methods; it is not queried
@@ -62,11 +82,13 @@
 
     /**
      * Replaces the session and the main channel but leaves mCustomMultiDataChannel and
-     * mRtcCloudPhoneState as they were.
+     * mRtcCloudPhoneState as they were. An own video profile is kept too, but the camera direction
+     * is forgotten, so the profile reaches the new session with the next switchCamera.
      */
     fun initRtcControl(tcrSession: TcrSession, customDataChannel: CustomDataChannel?) {
         SdkLogger.info(TAG, "initRtcControl")
         mTcrSession = tcrSession
+        mIsBackCamera = null
         this.mCustomDataChannel = customDataChannel
     }
 
@@ -266,16 +288,36 @@
     }
 
     /**
-     * Reapplies the companion defaults (960x1280, 30 frames, then bitrate values 800 and 3000 in
-     * that order) and passes the inverse of isBack as the last argument.
+     * Gives this instance its own camera settings; passing null returns it to the companion
+     * defaults. Applied at once with the current camera if switchCamera was already called for this
+     * session, otherwise with the next switchCamera.
+     */
+    fun setVideoProfile(videoProfile: VideoProfile?) {
+        SdkLogger.info(TAG, "setVideoProfile videoProfile:$videoProfile")
+        mVideoProfile = videoProfile
+        mIsBackCamera?.let { applyVideoProfile(it) }
+    }
+
+    /**
+     * Remembers the direction and reapplies this instance's profile, or the companion defaults if
+     * it has none.
      */
     override fun switchCamera(isBack: Boolean) {
+        mIsBackCamera = isBack
+        applyVideoProfile(isBack)
+    }
+
+    /**
+     * The session takes the minimum bitrate before the maximum, and the inverse of isBack last.
+     */
+    private fun applyVideoProfile(isBack: Boolean) {
+        val profile = mVideoProfile ?: VideoProfile()
         mTcrSession?.setLocalVideoProfile(
-            DEFAULT_RTC_WIDTH,
-            DEFAULT_RTC_HEIGHT,
-            DEFAULT_RTC_FRAME,
-            DEFAULT_RTC_MIN_BIT,
-            DEFAULT_RTC_MAX_BIT,
+            profile.width,
+            profile.height,
+            profile.frame,
+            profile.minBit,
+            profile.maxBit,
             !isBack
         )
     }
